FilterAdapter lets a subclass decide which filter a row shows, but it fails as soon as a row shows none. A separator, or a row whose resolved index lies outside the filter list, crashes on binding, and merely having more rows than filters crashes the view type lookup.

Such rows should be harmless: separators are left alone, and a filter button without a filter appears blank and does not react. Clicks and long clicks on a row that has no filter, or whose position is unknown until the next layout, should be ignored instead of reaching the wrong filter. Unsupported holder types should still fail.

The adapter works with two kinds of number. One is the row position that RecyclerView passes in, and the other is an index into filters. The abstract method resolveFilterIndex exists to translate the first into the second, so the design already admits that the two can differ. The most obvious reason for a difference is a row that is not a filter at all, and the class has a SeparatorHolder for exactly that. The code around the translation, however, assumes that every row ends in a valid filter index.

The first place that breaks is getItemViewType. It evaluates filters[position] and discards the result before returning TYPE_FILTER. That read serves no purpose, and it indexes filters with a row position. If a subclass reports more rows than there are filters, the last rows throw an IndexOutOfBoundsException before a holder even exists.

The second place is onBindViewHolder. It resolves the index, reads filters[realPosition] and then casts the holder to FilterHolder. A separator row has no sensible index to give, so a subclass would naturally return something like -1, and the read throws. If the subclass returns a valid index just to get past the read, the cast throws a ClassCastException instead, as the comment there says. A subclass can only escape by overriding the binding itself.

A concrete case is a list of three filters shown in four rows, with the row at position 1 acting as a divider. The subclass resolves position 0 to 0, position 1 to -1, position 2 to 1 and position 3 to 2. Today getItemViewType(3) reads filters[3] from a list whose last index is 2 and throws. Binding position 1 reads filters[-1] and throws as well. With the new behaviour getItemViewType(3) returns TYPE_FILTER, position 3 binds the filter at index 2, and position 1 becomes a blank button or, if its holder is a SeparatorHolder, is left as it was inflated.

I considered letting getItemViewType return the separator type for any position outside filters. That would be wrong in this same example, because position 3 is outside the list and yet shows a real filter. The base class only has the row position at that point, and resolveFilterIndex needs a holder that has not been created. Dropping the read and keeping TYPE_FILTER as the default is the honest answer, and a subclass that wants another type still overrides the method.

In onBindViewHolder I treat SeparatorHolder as a known case and return before asking for an index. I do not widen this to every holder that is not a FilterHolder. A subclass that creates its own holder type and forgets to bind it should still hear about it, so the cast stays and still throws for an unsupported type. The difference is only that the adapter's own separator no longer counts as unsupported.

A FilterHolder whose index is outside the list needs more than a skipped bind. Holders are recycled, so the chip may still carry the text, the selection state and the listeners of the filter it showed before. Returning early would leave a row that looks like an old filter and still answers to clicks. I therefore reset the chip: its text is emptied, it is no longer removed or selected, it is disabled, and both listeners are taken away.

The order inside that reset matters slightly. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared. In the other direction nothing extra is required. When the holder is reused for a real filter, bindFilter sets the text, the selection and the enabled state again, and installing a click listener makes the chip clickable once more. One thing still has to be checked: setFilter may keep a reference to the previous filter inside the chip. Since that method is only known to accept a filter, I do not pass null to it.

The third weak spot is the pair of listeners in bindFilter. They call resolveFilterIndex at the moment of the click, but with the position captured when the row was bound, and they use the result unchecked. If filters has shrunk in the meantime, the index can be outside the list, and the click listener probably goes on to read filters with it. The long click listener hands the bad index straight to onFilterLongPress.

There is also a quieter failure. Suppose row 0 shows filter A, and a new filter N is inserted at index 0 and announced with notifyDataSetChanged, but the next layout has not run yet. A click on the chip that still shows A resolves position 0 to index 0, which is now N, so N is selected although the user pressed A. A long click is inconsistent in itself, because onFilterLongPress receives index 0 together with the captured filter A. In that interval holder.adapterPosition is RecyclerView.NO_POSITION, so the new code ignores both gestures, and the layout that follows binds the row afresh.

I could resolve from holder.adapterPosition instead of the captured position. But bindFilter is public and takes position as a parameter, so a subclass may legitimately pass a value that is not the plain adapter position. Replacing it would silently change what such a subclass receives. Using adapterPosition only to ask whether the row has a known position keeps the argument meaningful and still closes the interval after notifyDataSetChanged. It does not cover a caller that sends finer notifications which move rows without rebinding them; there the captured position can still be out of date.

Both listeners need the same two checks, so they belong in one private helper that returns null when the gesture has to be ignored. The click listener then simply returns. The long click listener returns false, which tells the platform that the gesture was not consumed, the same answer a subclass would give for a long press it does not handle. A normal click on a laid-out row gets the same index as before and continues into the existing selection logic.

The cost is that a faulty resolveFilterIndex becomes less loud: a wrong index produces a blank button instead of an exception. I accept that because the contract now needs a way to say that a row has no filter, and an index outside the list is the natural one, with -1 as the usual value. The comments on resolveFilterIndex and on the two callbacks have to state this, since subclass authors rely on them. How a filter index is turned back into a row when the selection is refreshed is a separate matter that still has to be checked for such lists.

Tests should use a small subclass with the four-row mapping above. They should pin down that view types for positions 0 to 3 can be read, that binding a SeparatorHolder does not call resolveFilterIndex, and that a foreign holder type still throws. A FilterHolder that is first bound to a filter and then to position 1 should end with empty text, disabled and without reactions, and binding it to a filter again should restore it. For the gestures, a click between notifyDataSetChanged and the next layout should reach neither onSelectionChanged nor onFilterClicked, while the same click after layout should reach both if the filter was not already selected.

@@ -11,6 +11,10 @@
 
 /**
  * Adapter for a list of filters that displays FilterTextView's.
+ *
+ * The adapter may have rows that show no filter, such as separators. A subclass adding such rows
+ * overrides [getItemCount] and tells them apart through [resolveFilterIndex]. Rows without a filter
+ * never reach the click callbacks.
  *
  * @param context Context used to inflate the item views.
  * @param filters List of filters to be displayed.
@@ -111,13 +115,28 @@
         }
     }
 
-    /** Returns the position of the item on the [filters] list. */
+    /**
+     * Returns the position of the item on the [filters] list.
+     *
+     * A row that shows no filter is reported with an index outside the list, usually -1. A filter
+     * button bound to such a row is left blank and does not react to clicks.
+     *
+     * This is called when a filter button is bound and again when it is clicked or long clicked.
+     * It is not called when a [SeparatorHolder] is bound.
+     *
+     * @param holder view holder of the row.
+     * @param position position the row was bound to.
+     * @return index of the filter on the [filters] list, or an index outside it for no filter.
+     */
     abstract fun resolveFilterIndex(holder: RecyclerView.ViewHolder, position: Int): Int
 
     /**
      * Callback to be called when a filter is clicked.
      * If the method have specific behavior to each clicked position, triggered by itself,
      * your adapter should check to see if the clicked position match the selected position.
+     *
+     * Not called when the row shows no filter, or when its position is unknown because the list
+     * has changed and has not been laid out again yet.
      *
      * @param v View clicked.
      * @param position Position of the clicked view.
@@ -128,6 +147,9 @@
 
     /**
      * Callback to be called when a filter is long clicked.
+     *
+     * Not called when the row shows no filter, or when its position is unknown because the list
+     * has changed and has not been laid out again yet.
      *
      * @param holder clicked view holder.
      * @param position Position of the clicked view.
@@ -167,20 +189,75 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        filters[position]
+        // The position is a row of the adapter and not an index on the filters list, so it must not
+        // be used to read a filter: there can be more rows than filters.
         return TYPE_FILTER
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position >= 0) {
-            // The adapter position is mapped to a filter index by the subclass, and the holder is
-            // cast, so a SeparatorHolder bound here throws ClassCastException.
-            val realPosition = resolveFilterIndex(holder, position)
-            val filter = filters[realPosition]
-            bindFilter(holder as FilterHolder, position, filter)
-        }
-    }
-
+            // A separator shows no filter, so there is no index to resolve and nothing to bind.
+            if (holder is SeparatorHolder) {
+                return
+            }
+
+            // Any other holder type is unsupported and throws ClassCastException.
+            val filterHolder = holder as FilterHolder
+            // The adapter position is mapped to a filter index by the subclass. An index outside
+            // the list means that the row has no filter.
+            val realPosition = resolveFilterIndex(filterHolder, position)
+            val filter = filters.getOrNull(realPosition)
+            if (filter != null) {
+                bindFilter(filterHolder, position, filter)
+            } else {
+                clearFilter(filterHolder)
+            }
+        }
+    }
+
+    /**
+     * Blanks a filter button whose row has no filter.
+     * The holder may be a recycled one, so everything left from the previous filter that the user
+     * could see or click is reset. [bindFilter] sets all of it again for the next filter.
+     *
+     * @param holder view holder to be blanked.
+     */
+    private fun clearFilter(holder: FilterHolder) {
+        val view = holder.chip
+        view.text = ""
+        view.isRemoved = false
+        view.isSelected = false
+        view.isEnabled = false
+        // Setting a listener, even a null one, makes the view clickable, so the flags come last.
+        view.setOnClickListener(null)
+        view.setOnLongClickListener(null)
+        view.isClickable = false
+        view.isLongClickable = false
+    }
+
+    /**
+     * Resolves the filter index of a row at the moment it is clicked or long clicked.
+     *
+     * @param holder view holder of the clicked row.
+     * @param boundPosition position the row was bound to.
+     * @return index on the [filters] list, or null when the click must be ignored.
+     */
+    private fun resolveClickedIndex(holder: FilterHolder, boundPosition: Int): Int? {
+        // After notifyDataSetChanged the row has no known position until the next layout, and the
+        // bound position may already belong to another filter.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return resolveFilterIndex(holder, boundPosition).takeIf { it in filters.indices }
+    }
+
+    /**
+     * Shows a filter on a filter button and registers its click listeners.
+     *
+     * @param holder view holder of the row.
+     * @param position position of the row, passed to [resolveFilterIndex] on each click.
+     * @param filter filter to be displayed.
+     */
     fun bindFilter(
         holder: FilterHolder, position: Int,
         filter: Filter<*>
@@ -194,13 +271,16 @@
         view.text = if (filter.hasAltLabel()) filter.altLabel() else filter.label()
         view.isLongClickable = true
         // The index is resolved when the click happens, but from the position captured at bind
-        // time.
+        // time. A click that no longer leads to a filter is ignored.
         view.setOnLongClickListener {
-            val filterPosition = resolveFilterIndex(holder, position)
+            // An ignored long click is reported as not consumed.
+            val filterPosition = resolveClickedIndex(holder, position)
+                ?: return@setOnLongClickListener false
             return@setOnLongClickListener onFilterLongPress(holder, filterPosition, filter)
         }
         view.setOnClickListener {
-            val filterPosition = resolveFilterIndex(holder, position)
+            val filterPosition = resolveClickedIndex(holder, position)
+                ?: return@setOnClickListener
 
             // A click on the selected filter does not reselect it; the callback gets selected =
             // true instead.
@@ -264,6 +344,11 @@
         }
     }
 
+    /**
+     * Separator viewHolder.
+     * It shows no filter, so the adapter leaves its view as it was inflated when binding.
+     * @param view The item of the viewHolder.
+     */
     class SeparatorHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
